On the bank picker, the checked mark does not reliably match the bank that will be returned. After tapping a bank and scrolling, a different row can appear checked, because the list reuses row views. Scrolling back can show the chosen bank unchecked. Before any tap, no row is checked at all, yet confirming still returns the first bank. The user can therefore confirm a bank other than the one they think they picked. Whatever is shown as checked, at any scroll position and straight after loading, must be exactly the bank that the commit button sends back.

Today the activity keeps the selection in two places. `selectId` holds the tapped position, and `radioButton` holds the actual RadioButton view from the tapped row. On a tap, `onItemClick` unchecks the stored button if there is one. It then looks up `rb_select_btn` inside the tapped row, stores it, checks it, and sets `selectId=position`. The commit button reads `strings.get(selectId)` and returns its `bank_name` and id.

The weak point is holding on to a view. The list is a RecyclerView, and it recycles row views as they scroll off screen. The checked state lives on the RadioButton object, not on the bank. Take a list of twenty banks where only the first few fit on screen. The user taps row 2, so `selectId` is 2 and row 2's button is checked. Now they scroll down. Row 2's view leaves the screen and is probably reused to show some later row, say row 12. Unless the adapter resets the button when it binds, row 12 now shows as checked while `selectId` is still 2. When they scroll back, row 2 is bound into whatever view is free, which may well be unchecked. The user sees row 12 ticked, presses commit, and gets bank 2.

There is a second mismatch at start-up. `selectId` starts at 0, and committing without a tap returns the first bank, as the field's comment says. Yet nothing checks row 0 when the list loads, so the screen shows no choice while the button silently returns one.

Both problems have one cause: the visible checked state is never derived from `selectId`. I want `selectId` to be the only source of truth, with every row's button drawn from it. The row at adapter position `selectId` is checked and every other row is unchecked. This must hold whenever a row appears and whenever the selection changes.

The fix that the adapter's structure first suggests is to teach `SelectBankAdapter` about the selected position and set the button in its bind method. That is probably the cleanest long-term home for it, but the adapter lives in another class and is constructed here only with the list and the app object. I want to keep the fix inside this activity. The activity can still hook into the moment a row comes on screen. `RecyclerView.addOnChildAttachStateChangeListener` is called each time a child view is attached, which happens after the adapter has bound it. So whatever the adapter does to the button, setting it from `selectId` at attach time wins, and a recycled view never carries a stale tick into a new position. When the user taps, I don't need the remembered view at all. I walk the children currently on screen and redraw each one from `selectId`. Rows off screen get corrected when they are next attached.

For a given row view, I find `rb_select_btn` and ask `rcList.getChildAdapterPosition(row)` for its position. I check the button only when that position equals `selectId` and is not `RecyclerView.NO_POSITION`. A view can report `NO_POSITION` briefly while the data set is changing, and such a row should never look selected. If a child has no `rb_select_btn`, I leave it alone, since BaseQuickAdapter can add extra rows such as a loading footer. This is not a generic null guard; some rows in this list may simply not be bank rows.

The positions have to agree. The click listener's `position` is what ends up in `selectId`. BaseQuickAdapter probably passes the layout position minus any header count, and this screen adds no header. So the click position and `getChildAdapterPosition` should be the same number for the same row. If a header were ever added, both the click position and this comparison would need to account for it. That still has to be checked against the adapter if headers are introduced.

With the row state derived from `selectId`, the `radioButton` field has no job left. Keeping it would invite someone to toggle it again and reintroduce the bug, so it goes. It is private and nothing outside the activity can use it. The `selectId` comment needs updating because its meaning grows. Starting at 0 now also means row 0 shows as checked once the list loads. That happens naturally: the list is empty until `onNext` adds the banks and calls `notifyDataSetChanged`, so every row is attached for the first time after data arrives, and the attach hook checks row 0. The example comment inside `onItemClick` and the class header also describe moving a single remembered button, so both are rewritten to describe redrawing rows from the stored position.

The commit path is unchanged. It still refuses to finish when `strings` is empty. It still returns `bankName` and the id joined to an empty string under `RESULT_OK`. The caller that starts this screen with `startActivityForResult` and request code 1 gets exactly the same extras as before. Only what the user sees becomes honest about which extras those will be.

Take the two examples again under the new behaviour. After loading twenty banks, row 0 is shown checked and `selectId` is 0; committing returns bank 0, as before, but now the screen says so. Tapping row 2 sets `selectId` to 2 and redraws the visible rows: row 0 is unchecked and row 2 is checked. Scrolling until row 12 reuses row 2's old view, the attach hook sees position 12, which is not 2, and unchecks it. Scrolling back, whichever view now holds row 2 is checked on attach. Committing returns bank 2, which is the only row shown ticked since the tap.

A RadioButton inside the row could in principle be toggled by a direct touch without the row's click firing, depending on the item layout. I am not changing that here. If it happens, the next attach or the next tap on a row puts the state back in line with `selectId`, which is an improvement over today even in that case.

A test should pin down four things. After the list loads, exactly one visible row is checked, and it is at position 0. After tapping position 2 and scrolling far enough that views are reused, no row other than position 2 is ever checked. Scrolling back shows position 2 checked. Finally, the result intent after commit carries the name and id of the bank at the checked position, and pressing commit before any data arrives still leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one bank from a list the server provides and returns the choice to the
  * caller. initData reads the stored userId and token, requests the bank types, and appends them to
- * the list the adapter shows. Tapping a row moves a single checked radio button and records its
- * position. The commit button returns that entry's name and id in a RESULT_OK intent. Because the
- * list is filled asynchronously, it can still be empty when commit is pressed.
+ * the list the adapter shows. Tapping a row records its position, and every row's radio button is
+ * drawn from that position, so only the chosen bank shows as checked even as rows are recycled.
+ * The commit button returns that entry's name and id in a RESULT_OK intent. Because the list is
+ * filled asynchronously, it can still be empty when commit is pressed.
  */
 package com.melnerix.kuyu.ui.activity.my;
 
@@ -47,11 +48,9 @@
     private String userId;
     private String token;
     /**
-     * Radio button of the last tapped row, kept so the next tap can uncheck it.
-     */
-    private RadioButton radioButton;
-    /**
-     * Starts at 0, so committing without tapping any row returns the first bank.
+     * Position of the chosen bank and the only source of the checked state. Starts at 0, so the
+     * first row shows as checked once the list loads and committing without tapping any row
+     * returns the first bank.
      */
     private int selectId=0;//被选中的位置
     @Override
@@ -95,19 +94,50 @@
         adapter=new SelectBankAdapter(strings,kuYuApp);
         rcList.setLayoutManager(new LinearLayoutManager(this));
         rcList.setAdapter(adapter);
+        // Rows are recycled while scrolling, so a row's radio button is set from selectId each
+        // time the row is attached instead of keeping whatever state the reused view had.
+        rcList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Example: tapping row 2 after row 0 unchecks row 0's button, checks row 2's, and
-                // sets selectId to 2.
-                if (radioButton!=null){
-                    radioButton.setChecked(false);
-                }
-                radioButton= (RadioButton) view.findViewById(R.id.rb_select_btn);
-                radioButton.setChecked(true);
+                // Example: tapping row 2 after row 0 sets selectId to 2, then every row on screen
+                // is redrawn, which unchecks row 0 and checks row 2.
                 selectId=position;
+                refreshRows();
             }
         });
+    }
+
+    /**
+     * Checks a row's radio button only when the row shows the bank at selectId. Rows without the
+     * button, such as a footer the adapter may add, are left alone.
+     */
+    private void updateRow(View row) {
+        RadioButton button = (RadioButton) row.findViewById(R.id.rb_select_btn);
+        if (button == null) {
+            return;
+        }
+        int position = rcList.getChildAdapterPosition(row);
+        button.setChecked(position != RecyclerView.NO_POSITION && position == selectId);
+    }
+
+    /**
+     * Redraws the rows currently on screen; rows off screen are corrected when next attached.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < rcList.getChildCount(); i++) {
+            updateRow(rcList.getChildAt(i));
+        }
     }
 
     @Override
